The speaker switching during a call is unreliable. Only a reading of exactly 0 counts as "near", but many proximity sensors report a small non-zero distance when something is close, so the speaker can come on while the phone is at the ear. The sensor is watched even when the call screen is disabled or never shown. Every far reading forces the call volume to maximum again. The speaker and volume are never put back after the call. A call answered with no new sensor reading is never acted on. The switching should follow real near/far changes, only while the overlay is shown, and leave audio as it found it.

Today the service registers its proximity listener in onCreate whenever the device has a proximity sensor. That happens before onStartCommand has checked the overlay permission or the call-screen preference. If the call screen is turned off, or the permission is missing, no overlay appears, but the listener still runs for the life of the service and can still flip the speaker whenever the audio mode is MODE_IN_CALL. That is the first thing to fix. Registration belongs to the moment the overlay is actually in use, next to the rest of the call-screen setup in onStartCommand.

The second problem is how a reading is classified. The listener treats event.values[0] == 0.0f as near and every other value as far. The platform only promises that a binary sensor reports its maximum range when far and something smaller when near. Take a sensor whose maximum range is 10 and which reports 1.0 near and 10.0 far. Under the present lines, 1.0 is not 0, so the phone held to the ear counts as far. The speaker turns on and the voice-call volume jumps to maximum, which is exactly the wrong moment. I want near to mean "below the sensor's maximum range", capped at a small fixed distance so that continuous sensors with a large range are not read as near at arm's length. I also keep 0 as near unconditionally.

With a cap of 5 centimetres, the threshold for that sensor is min(10, 5) = 5. The reading 1.0 is below 5, so it is near and the speaker goes off. The reading 10.0 is not below 5, so it is far. A typical binary sensor with a maximum range of 5 reporting 0 and 5 behaves exactly as today. 0 is near because of the explicit zero test, and 5 is not below min(5, 5). So sensors that already worked keep working. If a sensor reports a maximum range of 0, the threshold becomes 0 and only a reading of exactly 0 counts as near, which is the current rule.

The third problem is repetition. Every far event inside a call calls setSpeakerphoneOn(true) and setStreamVolume to the maximum again. If the user lowers the call volume while the phone lies on the table, the next sensor event undoes it. I want to act only when the classified reading differs from the one last acted on. So I keep two pieces of state: the latest reading, and the reading last applied during a call. Both are Boolean, so null can mean "nothing yet" without a separate flag. Outside MODE_IN_CALL the applied reading is cleared. That way the first reading of the next call always counts as a change.

The fourth problem is restoration. Nothing remembers the speaker state or the voice-call volume from before the listener touched them. After the call, the speaker may stay on and the voice-call volume stays at maximum for the next call. Before the first change I snapshot isSpeakerphoneOn and getStreamVolume for STREAM_VOICE_CALL. When the call is over, the snapshot goes back once and is discarded. Taking the snapshot lazily, right before the first change, means a call where the listener never acts also never writes audio settings afterwards.

The fifth gap is answering without movement. Proximity sensors normally report on change. If the phone lies face up when the call rings, the far reading arrives while the mode is still ringing, and the present listener drops it. When the call is answered and the mode becomes MODE_IN_CALL, no new event arrives, so the speaker is never switched on. Because the latest reading is now kept whether or not a call is in progress, I can apply it from somewhere other than the listener. The call-state receiver is the natural place, because the app broadcasts to it when the call state changes. In its non-idle branch I call the same apply step after updating the number. The audio mode probably lags the telephony state slightly, so this is best effort. Any later sensor event still applies the reading through the same path.

All of this could stay inline in the anonymous listener. But the receiver, onStartCommand and onDestroy all need parts of it, so it moves into private methods on the service. One starts listening. One stops listening and restores audio. One applies the latest reading. One classifies an event, and two save and restore the audio snapshot. The listener itself shrinks to classifying the event and calling the apply step. The near/far actions keep their meaning. Near turns the speaker off regardless of the preference. Far turns it on and raises the volume only when the speakerphone preference allows it, with the default still true.

Where do things start and stop? Listening starts in onStartCommand only after the overlay is shown, the receiver is registered and the carers-only check has passed. It is guarded so a second start command for the same overlay does not register twice. The sensor itself is still looked up in onCreate behind the FEATURE_SENSOR_PROXIMITY check and stored in a field. A device without the feature keeps it null, and the start method returns early. The return value of registerListener tells me whether the listener really went in, so the registered flag reflects reality.

Stopping happens in three places. The first is the receiver's idle branch, before callScreen.rejectCall(), because the call is over there. The second is the carers-only rejection path, where a later start command for an unknown number could otherwise leave an earlier listener and changed audio in place. The third is onDestroy, replacing the unconditional unregisterListener. The stop method is idempotent. It unregisters only when registered, clears both readings, and restores audio only when a snapshot exists. rejectCall probably ends the service and leads to onDestroy, so the same cleanup may run twice, and it must be harmless the second time.

Several comments become wrong and need updating. The class header describes the listener without saying when it runs or that audio is restored. The onCreate comment says devices without a sensor "get no listener" as if every other device gets one at once. The receiver comment does not mention the cleanup or the new apply step. The carers-only comment should say that rejected numbers also get no speaker switching. The comment on the disabled call screen should say the sensor is not listened to either. The old listener javadoc moves, in substance, to the apply method.

Some things stay untouched. The call-state broadcast, its extras and the intent the call-state listener elsewhere in the app builds for this service keep their form. No preference key or default changes. The speakerphone preference is still read on each far decision, so toggling it mid-call still takes effect on the next change.

A test should pin down the classification and the transitions. With maximum range 10, readings 1.0 and 10.0 should map to near and far. With maximum range 5, readings 0 and 5 should map to near and far. Two far readings in a row during a call should set the volume once. A far reading that arrives before MODE_IN_CALL should be applied when the receiver fires in call. After an idle broadcast or onDestroy, the speaker state and voice-call volume should equal what they were before the first change. With the call screen disabled, no listener should be registered at all.

@@ -3,8 +3,9 @@
  * onStartCommand checks the overlay permission and the call-screen preference, adds the
  * CallScreenView to the window manager, registers a receiver for the app's own call-state
  * broadcast and fills in the number. A ContactLookupTask then fills in the caller's name and photo
- * on the main thread. A proximity listener switches the speaker on and off during a call.
- * onDestroy removes the view, the receiver, the listener and any pending lookup.
+ * on the main thread. While the overlay is shown a proximity listener switches the speaker on
+ * and off during a call, and the speaker and voice-call volume it changed are put back when the
+ * call ends. onDestroy removes the view, the receiver, the listener and any pending lookup.
  */
 package me.fenvoza.simplephone.customcallscreen.service;
 
@@ -57,6 +58,37 @@
     private SensorManager sensorManager;
     private AudioManager audioManager;
 
+    /**
+     * Readings below this distance, in centimetres, count as near when the sensor's maximum range
+     * is larger.
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0f;
+    /**
+     * Null on devices without a proximity sensor.
+     */
+    private Sensor proximitySensor;
+    /**
+     * Lets the listener be registered once per overlay and unregistered only when registered.
+     */
+    private boolean proximityListenerRegistered;
+    /**
+     * The latest proximity reading, kept whether or not a call is in progress so that it can be
+     * acted on as soon as the call starts. Null until the sensor reports.
+     */
+    private Boolean lastProximityNear;
+    /**
+     * The reading last acted on during a call. The speaker and volume change only when a reading
+     * differs from it, so repeated readings do not keep forcing the volume back to its maximum.
+     */
+    private Boolean appliedProximityNear;
+    /**
+     * Speaker and voice-call volume as they were before the listener first changed them, put back
+     * once the call is over.
+     */
+    private boolean audioStateSaved;
+    private boolean savedSpeakerphoneOn;
+    private int savedVoiceCallVolume;
+
     private BroadcastReceiver callStateReceiver;
     /**
      * Lets onDestroy unregister only a receiver that was registered. Unregistering a receiver that
@@ -76,11 +108,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (callScreen != null) {
                     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // Once the phone is back to idle the call is over, so the overlay's end-call
-                    // path runs. Otherwise the extras update the buttons and the number. Both
-                    // button extras default to true, so a broadcast without them shows both
-                    // buttons.
+                    // Once the phone is back to idle the call is over, so the speaker handling
+                    // stops, the audio settings it changed are put back and the overlay's end-call
+                    // path runs. Otherwise the extras update the buttons and the number, and the
+                    // latest proximity reading is applied in case the call has just been answered
+                    // while the sensor reported nothing new. Both button extras default to true,
+                    // so a broadcast without them shows both buttons.
                     if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        stopProximityHandling();
                         callScreen.rejectCall();
                     } else {
                         callScreen.setAnswerButtonShown(intent.getBooleanExtra("show_answer_button_extra", true));
@@ -89,6 +124,7 @@
                        callScreen.setPhoneNumber(phoneNumber);
 
                         startContactLookup(phoneNumber);
+                        applyProximity();
                     }
                 }
             }
@@ -97,41 +133,25 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Devices without a proximity sensor get no listener, so the speaker is never switched
-        // automatically on them.
+        // Devices without a proximity sensor keep proximitySensor null and get no listener, so the
+        // speaker is never switched automatically on them. The listener itself is registered only
+        // once the overlay is shown, so a disabled call screen never touches the speaker.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)){
-            Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-    }
-
-    /**
-     * Switches audio by how close the phone is to an object, and acts only while a call is in
-     * progress (MODE_IN_CALL).
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+    }
+
+    /**
+     * Records every proximity reading, whether or not a call is in progress, and hands it to
+     * applyProximity, which decides whether the speaker changes.
      */
     private SensorEventListener proximityListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
-                    // A reading of 0 counts as near, for example the phone held to the ear, and
-                    // turns the speaker off. Any other reading turns the speaker on and sets
-                    // voice-call volume to its maximum, but only if the speakerphone preference
-                    // allows it (default true).
-                    if (event.values[0] == 0.0f) {
-                        audioManager.setSpeakerphoneOn(false);
-                    } else {
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CustomCallScreenService.this);
-
-                        if (settings.getBoolean(getString(R.string.preference_key_settings_speakerphone), true)) {
-                            audioManager.setSpeakerphoneOn(true);
-
-                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
-                        }
-                    }
-                }
+                lastProximityNear = isNear(event);
+                applyProximity();
             }
         }
 
@@ -150,7 +170,8 @@
             // Same preference key and the same default on every version. A
             // stored value overrides either default.
             boolean callScreenEnabled = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? settings.getBoolean(getString(R.string.preference_key_settings_call_screen), getResources().getBoolean(R.bool.preference_default_call_screen)): settings.getBoolean(getString(R.string.preference_key_settings_call_screen), getResources().getBoolean(R.bool.preference_default_call_screen_8));
-            // With the call screen turned off, nothing is shown and no receiver is registered.
+            // With the call screen turned off, nothing is shown, no receiver is registered and the
+            // proximity sensor is not listened to.
             if (!callScreenEnabled) {
                 return START_STICKY;
             }
@@ -174,15 +195,17 @@
             String phoneNumber = intent.getStringExtra("phone_number_extra");
 
             // With the carers-only preference on, a number that PhoneStore.hasContactNumber does
-            // not find is ended at once, and no number or lookup is shown.
+            // not find is ended at once, and no number, lookup or speaker switching is used.
             boolean isWhitelisted = settings.getBoolean(getString(R.string.preference_key_settings_only_carers_calls), getResources().getBoolean(R.bool.preference_default_only_carers_calls));
             if (isWhitelisted && !PhoneStore.hasContactNumber(this, phoneNumber)) {
+                stopProximityHandling();
                 callScreen.rejectCall();
                 return START_STICKY;
             }
 
             callScreen.setPhoneNumber(phoneNumber);
             startContactLookup(phoneNumber);
+            startProximityListening();
         }
 
         return START_STICKY;
@@ -200,12 +223,101 @@
         contactLookupTask.execute(phoneNumber);
     }
 
+    /**
+     * Registers the proximity listener once per overlay. Devices without a proximity sensor have
+     * a null proximitySensor and never register, so the speaker is never switched on them.
+     */
+    private void startProximityListening() {
+        if (proximityListenerRegistered || proximitySensor == null) return;
+        proximityListenerRegistered = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening to the proximity sensor and puts back the speaker and voice-call volume
+     * that the listener changed. Safe to call more than once.
+     */
+    private void stopProximityHandling() {
+        if (proximityListenerRegistered) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListenerRegistered = false;
+        }
+        lastProximityNear = null;
+        appliedProximityNear = null;
+        restoreAudioState();
+    }
+
+    /**
+     * Acts on the latest proximity reading, but only while a call is in progress (MODE_IN_CALL)
+     * and only when the reading differs from the one last acted on. Outside a call the acted-on
+     * reading is forgotten, so the first reading in the next call always counts as a change.
+     */
+    private void applyProximity() {
+        if (lastProximityNear == null) return;
+        if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
+            appliedProximityNear = null;
+            return;
+        }
+        boolean near = lastProximityNear;
+        if (appliedProximityNear != null && appliedProximityNear == near) return;
+        appliedProximityNear = near;
+
+        // Near, for example the phone held to the ear, turns the speaker off. Far turns the
+        // speaker on and sets voice-call volume to its maximum, but only if the speakerphone
+        // preference allows it (default true). The settings in place before the first change are
+        // kept so they can be put back when the call ends.
+        if (near) {
+            saveAudioState();
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+            if (settings.getBoolean(getString(R.string.preference_key_settings_speakerphone), true)) {
+                saveAudioState();
+                audioManager.setSpeakerphoneOn(true);
+
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+            }
+        }
+    }
+
+    /**
+     * Many proximity sensors only report near or far: their maximum range when far and a smaller
+     * value when near, which is not always 0. A reading below the maximum range, capped at
+     * NEAR_DISTANCE_CM, counts as near, and a reading of 0 always does.
+     */
+    private static boolean isNear(SensorEvent event) {
+        float distance = event.values[0];
+        float threshold = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+        return distance == 0.0f || distance < threshold;
+    }
+
+    /**
+     * Remembers the speaker state and voice-call volume once, before the first change of a call.
+     */
+    private void saveAudioState() {
+        if (audioStateSaved) return;
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveAudioState remembered, once. Does nothing if the listener changed nothing.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) return;
+        audioStateSaved = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (receiverRegistered) unregisterReceiver(callStateReceiver);
-        sensorManager.unregisterListener(proximityListener);
+        stopProximityHandling();
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The view is removed only if it was added. Setting it to null also makes a later
